The Baidu and Tencent launchers that take an address plus latitude and longitude strings each carry their own copy of the rule that decides whether those strings form a usable destination point. The copies can drift apart, so the two apps could start treating a half-filled address differently. Keep that rule in a single place, with both launchers behaving exactly as they do today.

The four-argument `baiduRoute` and the four-argument `tencentGuide` do the same work before they delegate. Each checks that `tlat` and `tlon` are both non-empty, builds a `double[]` from two `StringUtil.parseDouble` calls with 0 as the second argument, and otherwise passes null to its three-argument overload. The only real difference is which overload gets called. The Tencent comment even describes itself as the same split as the Baidu wrapper, so the shared rule is already acknowledged but exists as two bodies. If someone tightens one of them, for instance in how a lone latitude is treated, nothing prompts them to touch the other.

I want one private helper, `toPoint`, that turns a latitude string and a longitude string into a point, or into null when either is empty. Both wrappers then shrink to a single delegating call. The obvious shortcut is to drop the emptiness check and always parse with the 0 default, but that is wrong here: the overloads rely on null to mean that no coordinates are known, and a parsed pair would hand them a bogus position instead of leaving the address name to do the work. I also prefer this to moving the string handling into the three-argument overloads, because those are public and accept a ready-made `double[]`, and that contract should stay as it is.

Concretely, "31.2" and "121.5" give `{31.2, 121.5}` today, and `toPoint` gives the same array in the same latitude-then-longitude order. With "31.2" and an empty longitude, the present condition fails and null is passed; in the helper the inverted condition, empty latitude or empty longitude, is true and null comes back. The inversion is the one spot where a slip could creep in, so the "and" of two non-empty checks has to become an "or" of two empty checks. Text that is non-empty but not numeric still reaches `parseDouble` with the same default, so whatever that method does with it carries over unchanged.

Callers need no adjustment. The track map screen concatenates marker coordinates into strings, while the cargo detail header passes an address's stored latitude and longitude, which may well be empty; both keep the same signatures and get the same point or null as before. The helper stays private since it only serves this class. The two comments need rewording, because the choice between a point and null no longer happens in the wrappers themselves, though what they say about the resulting link still holds.

A test should pin down the rule through both public wrappers: a full pair, a missing latitude, a missing longitude and both missing. For the full pair the started link should carry a destination point, and for the other three only the name. Checking both apps against the same inputs matters most, since their agreement is the purpose of this work. That probably requires capturing the intent handed to the context.

@@ -426,14 +426,20 @@
      * @param tlon
      */
     public static void baiduRoute(Context context,String takeaddress,String tlat,String tlon){
-        // Empty coordinates become a null point, so the three-argument overload sends a name-only
-        // destination instead of a parsed pair.
-        if (!StringUtil.isEmpty(tlat) && !StringUtil.isEmpty(tlon)) {
-            baiduRoute(context, takeaddress, new double[]{StringUtil.parseDouble(tlat, 0),
-                    StringUtil.parseDouble(tlon, 0)});
-        } else {
-            baiduRoute(context, takeaddress, null);
-        }
+        // toPoint answers null when a coordinate is empty, so the three-argument overload then
+        // sends a name-only destination instead of a parsed pair.
+        baiduRoute(context, takeaddress, toPoint(tlat, tlon));
+    }
+
+    /**
+     * Parses a coordinate pair into {latitude, longitude}. Returns null when either half is
+     * empty, which the three-argument launchers read as "no coordinates known".
+     */
+    private static double[] toPoint(String lat, String lon) {
+        if (StringUtil.isEmpty(lat) || StringUtil.isEmpty(lon)) {
+            return null;
+        }
+        return new double[]{StringUtil.parseDouble(lat, 0), StringUtil.parseDouble(lon, 0)};
     }
 
     /**
@@ -505,14 +511,8 @@
      * @param tlon
      */
     public static void tencentGuide(Context context,String takeaddress,String tlat,String tlon){
-        // Same split as the Baidu wrapper: missing coordinates become a null point, which leaves
-        // tocoord out of the link.
-        if (!StringUtil.isEmpty(tlat) && !StringUtil.isEmpty(tlon)) {
-            tencentGuide(context, takeaddress, new double[]{StringUtil.parseDouble(tlat, 0),
-                    StringUtil.parseDouble(tlon, 0)});
-        } else {
-            tencentGuide(context, takeaddress, null);
-        }
+        // Same toPoint rule as the Baidu wrapper: a null point leaves tocoord out of the link.
+        tencentGuide(context, takeaddress, toPoint(tlat, tlon));
     }
 
     /**
